The progress bar on a delivery card can come to rest at the wrong stage. When a row is reused while its bar is still filling, the earlier fill carries on over the new one, so a freshly created order can end up looking complete. The bar also empties and fills again each time a card is bound, even if its order has not moved.

The bar should always settle at the stage of the order on the card. It should move only from where that delivery's bar last stood, and stay still when nothing has changed.

The bar is driven by animateProgress in DeliveryStatusViewHolder. Each call builds a new ObjectAnimator on the "progress" property of progressLayout, runs it from 0f to the given end, and starts it. Nothing keeps a reference to that animator, so nothing can stop it later. The duration is end times 3000, which means a bar that fills completely stays in motion for three full seconds.

That is long enough for a row to leave the screen and come back as another card. Binding then calls animateProgress again, and two animators write to the same MotionLayout. ObjectAnimator does not cancel an earlier animator on the same target and property unless it is told to, and these lines never tell it. The two runs overwrite each other frame by frame, and whichever finishes last decides where the bar rests.

Take a holder bound to a card whose status is none of the three named ones, so its run goes to 1f over 3000 ms. One second in, the holder is reused for a card in "CREATED", which starts a run to 0.25f over 750 ms. The second run finishes first, the first still has more than a second to go, and the bar ends at 1. The new order looks complete, and nothing corrects that until the row is bound again.

The second half of the problem is the fixed 0f start. Any bind replays the whole fill, including one caused by a change to the title or the estimate alone. A real status change looks wrong too: a card going from "PREPARING" to "IN_TRANSIT" drops from 0.5 to empty and then climbs to 0.75 over 2250 ms. The movement is meant to tell the customer that the order has advanced, and a replay on every bind says that when it is not true.

The smallest repair would be to turn on auto cancel for the animator. That settles the clash between two runs on one holder, but a holder waiting in the pool would still be animating for a card it no longer shows, and every bind would still start from zero. I prefer to hold the running animator in the holder, as progressAnimator, and give the holder a stopProgress that cancels it and forgets it. animateProgress calls that first, so a bar never has more than one run, and onViewRecycled calls it as well, so a pooled holder is at rest.

For the starting point I need to know where a delivery's bar last stood, and the holder is the wrong place to keep that. A holder serves many deliveries, and RecyclerView normally uses a second holder to cross-fade a changed item, so a status update often arrives on a different holder from the one that showed the old status. The adapter therefore keeps drawnProgress, a map from delivery id to the last share drawn. Reading the current progress of the MotionLayout instead would pick up whatever card the holder showed before.

I considered remembering only the target share of each delivery, which needs no callback. The trouble is a bind that arrives halfway through a fill: the remembered value would already be the end, and the bar would jump there. Recording each animated value as it is drawn lets the next bind pick up from the real position. The animator gets an update listener that passes the value on, and bindProgress stores it under the delivery id.

The mapping from status to share stays as it is: 0.25 for "CREATED", 0.5 for "PREPARING", 0.75 for "IN_TRANSIT" and 1 for anything else. I move it into bindProgress, where it yields a single end value and leads to one call, since all four branches would otherwise have to repeat the starting point and the callback. A delivery with no remembered value starts from 0f, so the first appearance of a card fills from empty over the same time as before.

With the new lines the first example comes out right. Reusing the holder cancels the run to 1f, and the "CREATED" card, if it has not been drawn before, runs from 0 to 0.25 in 750 ms with nothing competing. In the second example the remembered share is 0.5, so the bar goes from 0.5 to 0.75, also in 750 ms. If the same "PREPARING" card is bound again at rest, start and end are both 0.5 and no animation runs.

That last case still has to write the value once. The holder may come from a card that stood at another share, so returning early without touching progressLayout would leave the wrong stage on screen. Setting the progress directly covers it. A row is usually bound before it is attached to the window, so I want to check on a device that MotionLayout keeps a value set at that moment, though I expect it to.

The duration has to follow the distance now, because the start is no longer always zero. I keep the pace of 3000 ms for the whole bar and multiply it by the absolute difference. The absolute value matters: if a status ever moves back, say from 0.75 to 0.5, a plain subtraction gives a negative duration, which the animator rejects with an exception. With abs the bar simply runs backwards for 750 ms.

While a changed item cross-fades, the outgoing holder can go on recording values for the same delivery until it is recycled. At worst a later bind starts from a slightly wrong place. The end always comes from the status, so the bar still settles correctly, and I do not think this justifies tracking which holder owns a delivery. The map keeps one float per delivery for as long as the adapter lives, which is small enough to leave without cleanup.

Other code matters in one respect. There is Java code that casts to DeliveryStatusViewHolder, and it may call animateProgress with only the end value. I add the start and the callback as trailing parameters with defaults and mark the function JvmOverloads, so the one-argument call still exists for Java and still starts from zero. The adapter's constructor keeps its single tracker argument, which is how the home fragment creates it.

A test should bind one holder to a card that fills completely, rebind it to a "CREATED" card partway through, let the clock run past three seconds and expect 0.25. Others should recycle a holder in mid-run and expect its bar to stop, bind an unchanged card twice and expect no second fill, and move a delivery from "PREPARING" to "IN_TRANSIT" on a different holder and expect the first value to be 0.5. A step backwards in status deserves a case as well, because it guards the duration.

@@ -4,7 +4,8 @@
  * the matching holder. onBindViewHolder then casts holder and item back in pairs, so these three
  * methods must stay in step. Every card opens the delivery detail screen for its delivery id when
  * tapped. Delivery cards also show an estimated time with the time in medium weight, and animate a
- * progress bar by order status.
+ * progress bar by order status. The adapter remembers how far the bar of each delivery has been
+ * drawn, so a card that is bound again goes on from there instead of filling up from zero.
  */
 package app.ui
 
@@ -29,6 +30,7 @@
 import com.wabi.customer.R
 import com.calsalia.cocacolaswarm.buy.ui.RestaurantDeliveryDetailActivity
 import com.calsalia.resto.vo.RestaurantStatusCard
+import kotlin.math.abs
 
 /**
  * The tracker is passed on only to delivery status holders.
@@ -37,6 +39,13 @@
     ListAdapter<RestaurantStatusCard, RecyclerView.ViewHolder>(
         RestaurantStatusDiffCallback
     ) {
+    /**
+     * How far the bar of each delivery has been drawn, from 0 to 1, by delivery id. It is kept here
+     * and not in the holders, because a holder serves many deliveries and a delivery can move from
+     * one holder to another.
+     */
+    private val drawnProgress = mutableMapOf<String, Float>()
+
     /**
      * Any other card subclass gets -1, which onCreateViewHolder rejects with an exception.
      */
@@ -134,17 +143,7 @@
                     }
                 }
 
-                // The known statuses fill a quarter, a half or three quarters of the bar, and any
-                // other status fills it completely.
-                when (statusCard.status) {
-                    "CREATED" -> deliveryStatusHolder.animateProgress(0.25f)
-
-                    "PREPARING" -> deliveryStatusHolder.animateProgress(0.5f)
-
-                    "IN_TRANSIT" -> deliveryStatusHolder.animateProgress(0.75f)
-
-                    else -> deliveryStatusHolder.animateProgress(1f)
-                }
+                bindProgress(deliveryStatusHolder, statusCard)
 
                 // Hiding also covers recycled holders whose text was set for an earlier card that
                 // had an estimate.
@@ -159,26 +158,94 @@
     }
 
     /**
+     * Moves the bar to the share that belongs to the order status. It starts from where the bar of
+     * this delivery was last drawn, or from zero for a delivery not drawn yet, so a bar that already
+     * stands at its share stays still.
+     */
+    private fun bindProgress(
+        holder: StatusViewHolder.DeliveryStatusViewHolder,
+        statusCard: RestaurantStatusCard.NonPrepaidRestaurantStatusCard
+    ) {
+        // The known statuses fill a quarter, a half or three quarters of the bar, and any other
+        // status fills it completely.
+        val end = when (statusCard.status) {
+            "CREATED" -> 0.25f
+
+            "PREPARING" -> 0.5f
+
+            "IN_TRANSIT" -> 0.75f
+
+            else -> 1f
+        }
+        val deliveryId = statusCard.deliveryId
+
+        // Every drawn value is recorded, not only the end, so a bind that comes in the middle of a
+        // run goes on from the position on screen.
+        holder.animateProgress(end, drawnProgress[deliveryId] ?: 0f) { progress ->
+            drawnProgress[deliveryId] = progress
+        }
+    }
+
+    /**
+     * A recycled holder waits for another card, so its bar must not go on moving for the old one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is StatusViewHolder.DeliveryStatusViewHolder) {
+            holder.stopProgress()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * Sealed, so the when in onBindViewHolder covers all three holders without an else.
      */
     sealed class StatusViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class DeliveryStatusViewHolder(view: View, val analyticsHelper: AnalyticsTracker) : StatusViewHolder(view) {
             val progressLayout: MotionLayout = view.findViewById(R.id.lyt_motion)
+
+            // The latest run of the bar, kept so that it can be stopped before another one starts.
+            private var progressAnimator: ObjectAnimator? = null
+
             val estimatedTimeText: TextView = view.findViewById(R.id.txt_estimated_time)
             val statusText: TextView = view.findViewById(R.id.txt_status)
             val restaurantImage: ImageView = view.findViewById(R.id.img_restaurant)
 
             /**
-             * Each call runs from zero to end over end × 3000 ms, so 0.25 takes 750 ms and 1 takes
-             * 3000 ms, and every rebind restarts the animation from zero.
+             * Stops any run still going on this bar, then moves it from one share to the other. The
+             * whole bar takes 3000 ms, so a distance of 0.25 takes 750 ms. With equal shares the bar
+             * is set there at once and no run starts.
+             *
+             * Without a from value the bar starts at zero. onProgress receives each share that the
+             * run draws.
              */
-            fun animateProgress(end: Float) {
+            @JvmOverloads
+            fun animateProgress(end: Float, from: Float = 0f, onProgress: (Float) -> Unit = {}) {
+                stopProgress()
+
+                if (from == end) {
+                    // The bar may still stand at the share of the card bound here before.
+                    progressLayout.progress = end
+                    return
+                }
+
                 // "progress" names MotionLayout's setProgress, which ObjectAnimator calls by
                 // reflection.
-                ObjectAnimator.ofFloat(progressLayout, "progress", 0f, end).apply {
-                    duration = (end * 3000).toLong()
+                val animator = ObjectAnimator.ofFloat(progressLayout, "progress", from, end).apply {
+                    // The bar can also run backwards, and a negative duration would throw.
+                    duration = (abs(end - from) * 3000).toLong()
                     interpolator = androidx.interpolator.view.animation.FastOutSlowInInterpolator()
-                }.start()
+                    addUpdateListener { onProgress(it.animatedValue as Float) }
+                }
+                progressAnimator = animator
+                animator.start()
+            }
+
+            /**
+             * Leaves the bar where it stands. Does nothing when no run was started.
+             */
+            fun stopProgress() {
+                progressAnimator?.cancel()
+                progressAnimator = null
             }
         }
 
